ValueChecker writes out the same two operations again and again. Eight kinds each carry their own copy of the empty-string check, with locals running from str to str8, and ten kinds each spell out the same true/false sign arithmetic. The only real differences, the error text and the multiplier, are buried in the repetition, so a slip in one copy is easy to miss. Each rule should be stated once, with every kind showing only what is particular to it. Results, exceptions, message texts and kind numbers must stay exactly as they are.

The switch in invoke holds two families of kinds that differ only in a single value. One family takes a Boolean and returns a positive or negative multiple; the other takes a String and returns it, or throws when it is empty. Kinds 11, 12, 14, 16, 18, 20, 21, 24, 26 and 27 are the first family, and 13, 15, 17, 19, 22, 23, 25 and 28 are the second. Between them they fill most of the second half of the switch.

Each string kind is five lines of code: cast to a local, test the length against zero, throw AbstractKey.wrapError with a text, close the brace, return the local. Only the text varies. Because all the cases of a switch share one scope, each copy also needs a fresh local name, which is why the names run str, str2, str3 and on to str8. Those numbers carry no meaning, and worse, they do not match the tier in the message: str2 belongs to tier3, and str5 to tier2.

The Boolean kinds are shorter, but they have the same trouble. Each one unboxes the input, picks 1 or -1, multiplies (in all but kind 11) and boxes again, so the reader has to get past the whole expression to reach a multiplier such as the 4096 or 65536 at its end. Kinds 12 and 18 are identical, as are 14 and 24, 16 and 26, and 21 and 27. A mistyped multiplier or a swapped sign in any one of them would look much like its neighbours.

This matters because the kinds are chosen by bare number elsewhere. AdLoadFunction builds them as new ValueChecker(13), new ValueChecker(21) and so forth, with nothing at that end to say which tier or weight is meant. The case in this switch is where someone goes to find out, so the case ought to answer at a glance.

I want two private static methods, one per family. signedScale takes the raw input and a multiplier, and requireNonEmpty takes the raw input and the full error text. Each case then becomes a single return that names the rule and supplies the one value that belongs to it. Neither method needs the kind field, so static is right, and private keeps the public face of the class as it is.

I did consider grouping the cases instead, so that 12 and 18 share a label and so on. That would remove a few lines of arithmetic, but it does nothing for the string kinds, whose texts are all different, and it ties together kinds that are equal only by value. If the weight of one of them is changed later, someone would first have to pull the pair apart. Keeping one case per kind, in the present order, is easier to follow and safer to alter.

Another option is a table of multipliers and texts indexed by kind. The two families are interleaved, so such a table would have gaps, or two tables would be needed with a lookup in front of them. It would also separate the number from its meaning, which is the very thing I want to bring together. The switch is a good shape already; it is the bodies that are too long.

For the texts, I pass the whole message, such as "native launch tier1 is empty", and do not assemble it from a prefix and a tier number. Assembly would save a few characters per case but make the messages impossible to find by searching for them. Passing them whole also makes it plain that none of the eight wordings changes.

Take kind 12 with true. Today the expression picks 1 and multiplies by 256, giving 256; with false it picks -1 and gives -256. Under signedScale the multiplier is 256, so true returns 256 and false returns -256. Choosing between scale and -scale is the same as multiplying by the sign for every multiplier used here, the largest being 1048576, so negation cannot overflow. Kind 11 fits too, with a multiplier of 1, and still gives 1 or -1.

Take kind 15 with an empty string. Today the length is 0 and the error from AbstractKey.wrapError("native launch tier3 is empty") is thrown; requireNonEmpty makes the same call with the same text. With a single space the length is 1, so the space comes back untouched both before and after. I deliberately add no trimming, since a blank string is accepted now and rejecting it would be a different decision.

Wrong inputs also have to behave as they do. A value of another type fails at the cast with ClassCastException, and a null passes the cast and then fails with NullPointerException at booleanValue or length. To keep this, both methods accept Object and do the cast themselves as their first step, so nothing is checked earlier or later than before. The remark above invoke that a wrong type throws ClassCastException therefore remains true. The one trace of the move is an extra frame in the stack of a thrown error.

The comments need to move with the logic. The note in kind 11 explains the sign and points ahead to later kinds, and the note in kind 13 explains that strings of spaces pass. Both describe a rule for a whole family while sitting on just one member of it. I put that content on the two methods instead, where it covers every kind that uses them, and leave the cases bare.

The type kinds, the byte formatting and the fallback to Boolean.TRUE are outside this work. They are not repeated in the same way, and an unknown kind returning true is documented beside the default label, so I leave it alone. The constructor keeps its int parameter and kind stays a public final field, so callers have nothing to adapt.

A test worth having runs through all eighteen affected kinds. For each Boolean kind it pins the exact Integer for true and for false; for each string kind it pins that an ordinary value and a single space are returned as given, and that an empty string throws an error bearing that kind's text. How the text is exposed depends on what wrapError builds, which still has to be checked. The main risk in this rewrite is a value landing under the wrong kind, and a table of expected results by number catches exactly that.

@@ -20,6 +20,26 @@
 
     public ValueChecker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Casts obj to Boolean and returns scale for true and -scale for false; for example a scale
+     * of 256 gives 256 or -256.
+     */
+    private static Integer signedScale(Object obj, int scale) {
+        return Integer.valueOf(((Boolean) obj).booleanValue() ? scale : -scale);
+    }
+
+    /**
+     * Casts obj to String and returns it unchanged, or throws the AbstractKey.wrapError error
+     * for message when it is empty. Any non-empty string, even one of spaces, passes.
+     */
+    private static String requireNonEmpty(Object obj, String message) {
+        String str = (String) obj;
+        if (str.length() == 0) {
+            throw AbstractKey.wrapError(message);
+        }
+        return str;
     }
 
     /**
@@ -55,77 +75,41 @@
             case 10:
                 return Boolean.TRUE;
             case 11:
-                // Maps true to 1 and false to -1; the later Boolean kinds scale this sign, for
-                // example kind 12 gives 256 or -256 and kind 21 gives 1048576 or -1048576.
-                return Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : -1);
+                return signedScale(obj, 1);
             case 12:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 256);
+                return signedScale(obj, 256);
             case 13:
-                String str = (String) obj;
-                // Only an empty string throws; any non-empty string, even one of spaces, passes
-                // through unchanged.
-                if (str.length() == 0) {
-                    throw AbstractKey.wrapError("native launch tier1 is empty");
-                }
-                return str;
+                return requireNonEmpty(obj, "native launch tier1 is empty");
             case 14:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 65536);
+                return signedScale(obj, 65536);
             case 15:
-                String str2 = (String) obj;
-                if (str2.length() == 0) {
-                    throw AbstractKey.wrapError("native launch tier3 is empty");
-                }
-                return str2;
+                return requireNonEmpty(obj, "native launch tier3 is empty");
             case 16:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 4096);
+                return signedScale(obj, 4096);
             case 17:
-                String str3 = (String) obj;
-                if (str3.length() == 0) {
-                    throw AbstractKey.wrapError("native launch tier4 is empty");
-                }
-                return str3;
+                return requireNonEmpty(obj, "native launch tier4 is empty");
             case 18:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 256);
+                return signedScale(obj, 256);
             case 19:
-                String str4 = (String) obj;
-                if (str4.length() == 0) {
-                    throw AbstractKey.wrapError("native launch tier5 is empty");
-                }
-                return str4;
+                return requireNonEmpty(obj, "native launch tier5 is empty");
             case 20:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 16);
+                return signedScale(obj, 16);
             case 21:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 1048576);
+                return signedScale(obj, 1048576);
             case 22:
-                String str5 = (String) obj;
-                if (str5.length() == 0) {
-                    throw AbstractKey.wrapError("native launch tier2 is empty");
-                }
-                return str5;
+                return requireNonEmpty(obj, "native launch tier2 is empty");
             case 23:
-                String str6 = (String) obj;
-                if (str6.length() == 0) {
-                    throw AbstractKey.wrapError("native tab tier1 is empty");
-                }
-                return str6;
+                return requireNonEmpty(obj, "native tab tier1 is empty");
             case 24:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 65536);
+                return signedScale(obj, 65536);
             case 25:
-                String str7 = (String) obj;
-                if (str7.length() == 0) {
-                    throw AbstractKey.wrapError("native tab tier3 is empty");
-                }
-                return str7;
+                return requireNonEmpty(obj, "native tab tier3 is empty");
             case 26:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 4096);
+                return signedScale(obj, 4096);
             case 27:
-                return Integer.valueOf((((Boolean) obj).booleanValue() ? 1 : -1) * 1048576);
+                return signedScale(obj, 1048576);
             case 28:
-                String str8 = (String) obj;
-                if (str8.length() == 0) {
-                    throw AbstractKey.wrapError("native tab tier2 is empty");
-                }
-                return str8;
+                return requireNonEmpty(obj, "native tab tier2 is empty");
             // Kind 10 and every kind outside 0 to 28 return true without reading the input.
             default:
                 return Boolean.TRUE;
